The scheduled store pickups load exactly once, when the screen creates the presenter. There is no way to ask for them again. New pickups scheduled afterwards never appear, and the "Ayer", "Hoy" and "Mañana" headers stay as they were computed at load time even after the date changes.

The screen should be able to reload the list on demand, for example from a pull-to-refresh gesture. A reload must replace the current rows rather than add to them. Tapping a row must still open the right guide. A reload that fails should leave the rows already on screen intact.

Today the presenter fetches the pickups only once. The constructor calls `init()`, which calls `requestProgramaciones()`. Neither of those is public, so the activity has nothing to call later. The only public entry points are the constructor and `onProgramacionClick`. The activity does exactly that: it builds the presenter with itself as the view and forwards row clicks by position. So a user who keeps the screen open sees a snapshot.

That snapshot goes stale in two ways. The server may schedule new pickups or change availability. The header labels are also computed against `LocalDate.now()` at the moment the data is parsed, so a list loaded late in the evening still says "Hoy" for what is by then yesterday.

The obvious fix of letting the view call `requestProgramaciones()` again does not work as things stand. `loadDataProgramaciones` only ever calls `programacionItems.add(...)` on the shared field and never clears it. A second successful response would append a second copy of every header and row behind the first. Say a response has one row dated today. The first load leaves the list at two items: a "Hoy" header and the row. A second identical response would leave four, with the header and the row repeated. Clicks would still index into that list, so the duplicated rows would at least cast correctly, but the screen would show everything twice.

I want a public method on the presenter, named in the same style as `onProgramacionClick`, that the view can call from a refresh gesture and that simply runs `requestProgramaciones()` again. The request path already shows the progress dialog, handles a false `success` flag, JSON errors and network errors with toasts. I don't need to touch any of that. All the real work lies in how `loadDataProgramaciones` fills the list.

The field comment says `programacionItems` is the very list handed to the view, so adapter positions match indexes into it. That rules out assigning a new list to the field on reload: the view would keep rendering the old instance while clicks index into the new one. So the list has to be refilled in place. The tempting way is to call `clear()` at the top of `loadDataProgramaciones`. The trouble is that this method throws `JSONException` from inside the loop, for example when a row lacks `barra` or `destinatario`. Clearing first and then failing halfway would leave the shared list holding half of the new data. The view would not be told, because `showProgramaciones` is never reached in that case, and it would still be drawing rows whose positions no longer exist.

So I build the new headers and rows into a local `nuevosItems` list. Every `add` in the loop goes there: the five header variants, including the unparseable-date fallback, and the `ProgramacionItem` rows. Only after the loop completes do I `clear()` the field and `addAll` the new items, right before the existing size check picks between `showProgramaciones` and `showMsgNoHayProgramacionesLayout`. If parsing throws, the callback's catch block dismisses the dialog and shows the JSON toast as before, and the shared list still holds exactly what the view is displaying.

The other failure paths need nothing extra for the same reason. A false `success` flag shows `msg_error`, and a network error shows the Volley toast. Neither reaches `loadDataProgramaciones`, so the old rows stay on screen and clicks keep working against them. On the very first load the field starts empty, so clearing it changes nothing. The initial behaviour the activity relies on is unchanged.

There are a few edge cases. If a refresh returns an empty `data` array, the field ends up empty and the no-pickups layout is shown. That matches what a first load with no data does, and the existing comment about an empty array being the only way to reach that layout still holds. Two refreshes in quick succession would each replace the contents wholesale, so the last response wins and nothing is duplicated. The progress dialog shown at the start is probably modal and blocks a second gesture anyway. Whether `showProgramaciones` redraws when handed the same instance a second time depends on the activity, which probably resets or notifies its adapter there. That still has to be checked when the refresh gesture is wired in.

A test should pin down several things. Two successive successful responses with the same single row leave the list at two items, not four. The first response's row and the second response's rows are never mixed. A response whose second row lacks `barra` leaves the list exactly as it was before the refresh. Continuing the earlier example under the new code, the first load gives the "Hoy" header and the row, and a refresh with the same data again gives just those two. A refresh whose data is dated tomorrow replaces them with a "Mañana" header and its row. A test should also check that `onProgramacionClick(1)` after a refresh sends the barcode of the newly loaded row.

I keep the public surface minimal: one method, no parameters. It reuses the same user id lookup from preferences, so the parameters sent to `getProgramaciones` and the server contract stay exactly as they are. The new method's comment states that a failed reload keeps the current rows. The comment before the swap explains why the list is refilled in place, so nobody later "simplifies" it into a reassignment.

@@ -57,6 +57,15 @@
 
     public void onProgramacionClick(int position) {
         requestGetPiezasGuia(position);
+    }
+
+    /**
+     * Asks the server again for the user's scheduled pickups and replaces the current rows with
+     * the new answer, recomputing the Ayer, Hoy and Mañana headers against today's date. If the
+     * request or the parsing fails, the rows already shown are kept.
+     */
+    public void onRefreshProgramaciones() {
+        requestProgramaciones();
     }
 
     private void requestProgramaciones() {
@@ -165,6 +174,10 @@
     }
 
     private void loadDataProgramaciones(JSONArray jsonArrayData) throws JSONException {
+        // Rows are built into a separate list and only copied into programacionItems once the
+        // whole array has been read, so a reload that fails halfway leaves the rows already shown
+        // untouched.
+        List<ProgramacionWrapperItem> nuevosItems = new ArrayList<>();
         // Holds the date of the last header added, so a new header appears only when a row's date
         // differs from the row before; the server's order therefore decides the grouping.
         String fechaProgramada = "";
@@ -184,17 +197,17 @@
                     // formatted as weekday abbreviation, day, 'de' and month abbreviation in the
                     // default locale.
                     if (localDateNow.minus(1, ChronoUnit.DAYS).equals(date)) {
-                        programacionItems.add(new ProgramacionFechaItem("Ayer"));
+                        nuevosItems.add(new ProgramacionFechaItem("Ayer"));
                     } else if (localDateNow.equals(date)) {
-                        programacionItems.add(new ProgramacionFechaItem("Hoy"));
+                        nuevosItems.add(new ProgramacionFechaItem("Hoy"));
                     } else if (localDateNow.plus(1, ChronoUnit.DAYS).equals(date)) {
-                        programacionItems.add(new ProgramacionFechaItem("Mañana"));
+                        nuevosItems.add(new ProgramacionFechaItem("Mañana"));
                     } else {
-                        programacionItems.add(new ProgramacionFechaItem(date.format(DateTimeFormatter.ofPattern("E, dd 'de' MMM"))));
+                        nuevosItems.add(new ProgramacionFechaItem(date.format(DateTimeFormatter.ofPattern("E, dd 'de' MMM"))));
                     }
                 } catch (DateTimeParseException e) {
                     e.printStackTrace();
-                    programacionItems.add(new ProgramacionFechaItem(jsonObjectData.getString("fecha_programada")));
+                    nuevosItems.add(new ProgramacionFechaItem(jsonObjectData.getString("fecha_programada")));
                 }
             }
 
@@ -211,13 +224,18 @@
                 e.printStackTrace();
             }
 
-            programacionItems.add(new ProgramacionItem(
+            nuevosItems.add(new ProgramacionItem(
                     jsonObjectData.getString("barra"),
                     jsonObjectData.getString("destinatario"),
                     jsonObjectData.getString("tot_pieza"),
                     isDisponible
             ));
         }
+        // The shared list is refilled in place rather than replaced, because the view holds this
+        // same instance and click positions index straight into it; the previous rows, including
+        // headers computed on an earlier day, are dropped first.
+        programacionItems.clear();
+        programacionItems.addAll(nuevosItems);
         // Each data row adds at least one item, so an empty data array is the only way to reach
         // the no-pickups layout.
         if (programacionItems.size() > 0) {
